The voucher tab can show the wrong rows when a pull-to-refresh and a load-more overlap. Every reply is read against the current page number, not the page it asked for. A late reply to an older request can therefore replace the list with a later page, append page 1 a second time, or roll the page number back under a newer request. Only the reply to the most recent request should change the list, the page number or the loading indicators. Replies that a newer request has overtaken should be ignored, so the list always matches the last gesture.

The fragment keeps one field, pageNo, as the only record of which page is being loaded. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData. getData puts pageNo into the request as dangQianYeMa, but the callbacks do not keep that value. In onOk the check `if (pageNo == 1)` decides between adapter.setList and adapter.addList, and on failure both onOk and onFail decrement pageNo when it is above 1. All of this reads the field at the moment the reply arrives, which is only correct if no other request was started in between.

Nothing stops a second request from starting while the first is still out. Take a load-more for page 3 that is slow, with pageNo at 3, and a pull to refresh that sets pageNo to 1 and asks for page 1. Suppose the page-1 reply comes first and calls setList with page 1. The page-3 reply then arrives, sees pageNo == 1, and calls setList again, so the user sees only rows 21 to 30. setLoadingMoreEnabled is also decided from page 3's size. The other order goes wrong too. If load-more fires during a refresh, pageNo becomes 2 while the page-1 request is in flight. The page-1 reply then hits the addList branch and appends page 1 to the rows already there, so those rows appear twice.

The rollback has the same weakness. Suppose load-more for page 2 is slow, a refresh succeeds, and the user loads more again, so a second page-2 request goes out with pageNo at 2. If the first page-2 request now fails, `pageNo > 1` holds and pageNo drops to 1. When the newer page-2 reply succeeds, it sees pageNo == 1 and replaces the whole list with page 2.

The root cause is that a reply cannot tell whether it is still the one the screen is waiting for. I will give each request a serial number. A new field, requestSerial, is incremented at the top of getData, and the value is captured in a final local alongside a final copy of pageNo called page. The request sends page, which is the same value as before. Both callbacks first compare their serial with requestSerial and return at once if a newer request has been sent. Only the latest request ever changes state.

I also considered cancelling the older request or disabling one gesture while the other runs. HttpUtil.startHttp is used here only in its fire-and-forget form, and I do not want to depend on cancellation or loading-state calls of the HttpUtil or XRecyclerView classes that this code does not already use. Dropping stale replies needs nothing outside the fragment. The callbacks probably run on the main thread like the view calls they already make, so a plain int counter is enough.

A stale reply must not call refreshComplete or loadMoreComplete either. If an old load-more reply ended the refresh animation, the spinner would stop while the newer refresh request is still running. The newer request's own reply always calls both completion methods, as the current code does, so every indicator still gets stopped. The comment that says both calls run on every reply has to say "every current reply" instead. The onLoadMore comment about callbacks undoing the increment also needs to note that this only happens when no newer request has been sent.

For the replies that are still current, I switch the set-or-append test to the captured page. On failure the rollback becomes `pageNo = page - 1`, guarded by `page > 1`. A current request means no gesture has run since it was sent, so page equals pageNo and the behaviour is the same as today. A failed load of page 3 still sets pageNo back to 2, and page 1 is never lowered, so the existing example comment stays true. Using page just makes the code read as "the page this reply belongs to". The toast text, the "1" code check, PAGE_SIZE and the empty-view logic stay as they are.

With the new lines, the first example drops the page-3 reply, because its serial is older than the refresh's, and the list keeps page 1. In the rollback example the stale page-2 failure is ignored, pageNo stays 2, and the newer page-2 reply appends as expected. In the load-more-during-refresh case the refresh reply is dropped and the page-2 reply appends to the rows already shown. The refresh's result is lost, and rows appear twice if page 2 was already shown before the refresh, but the next pull to refresh reloads page 1 normally.

The subclasses only supply shiYongZhuangTai(), and nothing about that contract changes. The request parameters sent to the server are also unchanged. A test should call getData twice before delivering any callbacks, then deliver them out of order. It should check that only the second reply reaches the adapter and that a stale onFail leaves pageNo alone. It should also cover the single-request case, where page 1 still replaces the list, later pages still append, and a failed page 3 still leaves pageNo at 2.

@@ -36,6 +36,10 @@
     private TextView djq_empty_tv;
     private DaiJinQuanTongJiAdapter adapter;
     private int pageNo = 1;
+    /**
+     * Counts getData calls; a reply is only applied if no later request has been sent since its own.
+     */
+    private int requestSerial = 0;
 
     /**
      * 本页列出的代金券使用状态（0 使用中，1 已下架）
@@ -64,7 +68,8 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent; both callbacks undo it if the load fails.
+                // Raised before the request is sent; both callbacks undo it if the load fails and
+                // no newer request has been sent in the meantime.
                 pageNo++;
                 getData();
             }
@@ -77,16 +82,25 @@
     }
 
     private void getData() {
+        // Captured per request, so a reply is judged by the page it asked for and can be
+        // recognised as stale once a newer request has been sent.
+        final int serial = ++requestSerial;
+        final int page = pageNo;
         RequestParams params = new RequestParams();
         params.put("keTangId", app.getKeTangId());
         params.put("shiYongZhuangTai", shiYongZhuangTai());
-        params.put("dangQianYeMa", pageNo);
+        params.put("dangQianYeMa", page);
         params.put("meiYeShuLiang", PAGE_SIZE);
         HttpUtil.startHttp(getActivity(), HttpUtil.URL_KETANGDAIJINQUANTONGJILIEBIAO, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
-                // Both completion calls run on every reply, because the request could have come
-                // from either gesture.
+                // A reply to an older request is dropped untouched: the newer request's own reply
+                // ends both the refresh and load-more animations and decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both completion calls run on every current reply, because the request could have
+                // come from either gesture.
                 djq_recyclerView.refreshComplete();
                 djq_recyclerView.loadMoreComplete();
                 DaiJinQuanBean bean = GsonUtils.json2Bean(obj.toString(), DaiJinQuanBean.class);
@@ -96,12 +110,12 @@
                     showToast(bean == null ? "加载失败" : bean.getMessage());
                     // Example: a failed load of page 3 sets pageNo back to 2. Page 1 is never
                     // lowered, so pageNo stays at 1 or more.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (page > 1) {
+                        pageNo = page - 1;
                     }
                     return;
                 }
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.setList(bean.getList());
                 } else {
                     adapter.addList(bean.getList());
@@ -117,11 +131,15 @@
 
             @Override
             public void onFail() {
+                // A stale failure must not roll back the page a newer request is loading.
+                if (serial != requestSerial) {
+                    return;
+                }
                 djq_recyclerView.refreshComplete();
                 djq_recyclerView.loadMoreComplete();
                 // A network failure rolls pageNo back the same way, but shows no message.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (page > 1) {
+                    pageNo = page - 1;
                 }
             }
         });
